The discovery pager takes a map of vehicle models but keeps only its keys, so a screen that knows which page is showing has no way to ask the adapter which vehicle that is. Let callers ask, by page position, for the vehicle's key and its model. The blank pages at either end, and any position outside the pager, should give null. Existing paging behaviour must stay unchanged.

When the adapter receives a vehicle map, it copies the keys into the title list, adds a blank string at the end and another at the front, and lets the models go. A null map sets the titles to null and gives the fragment cache a fresh map. The pager thinks in positions, so code reacting to a page change has a number in hand. To get from that number to a vehicle it has to know about the leading blank page, do the offset itself, and keep its own copy of the map beside the adapter. That knowledge belongs here, where the blanks are added.

I want two small read methods, one giving the key at a position and one giving the model. The key is useful by itself because vehicles are identified by it, and the model lookup builds on it, so the rule about blank pages is written once. I could keep only the key lookup and leave the models to callers, but then each caller must hold a second map that can drift from what the pager shows. I also prefer plain methods to a new action code: the existing codes are routed through handle, and a simple read gains nothing from joining that scheme.

The models go into a new map filled in the same branch that builds the titles. I copy the incoming map instead of holding the reference, because the titles are already a snapshot of its keys; if the caller later adds or removes an entry, both sides still describe the same set of vehicles. The models themselves are shared, not cloned. In the null branch the stored models are emptied too, so nothing from the previous list lingers, and the comment there has to mention them.

Blank pages are recognised by position, not by comparing the title with a blank string, since position is what defines them. Take keys A and B: the titles become blank, A, B, blank. Today the model passed for B cannot be had from the adapter at all. With the change, position 2 gives key B and its model, while positions 0 and 3 give null. For an empty map the list holds just the two blanks, so positions 0 and 1 both give null. Negative positions, positions past the end, and calls made while the titles are null give null as well, which spares a page listener from having to check first.

Nothing the pager does today depends on the new map, so the loader that takes a pager item from this adapter and the refresher that calls notifyDataSetChanged keep working as they are. Tests should pin the two-vehicle example at all four positions, the out-of-range positions on both sides, the empty map, and null after a populated map. One more should alter the caller's map after handing it over and check that the answers do not move.

@@ -33,6 +33,10 @@
      * same instance.
      */
     public HashMap<String, HostFragment> fragmentCache = new HashMap<>();
+    /**
+     * Vehicle models by key, for the same vehicles that `titles` was last built from.
+     */
+    private Map<String, VehicleDiscoveryModel> vehicleModels = new HashMap<>();
 
     public static byte[] toBytes(int i) {
         // Sets `putInt` writes four bytes, so the buffer size computed from these constants must
@@ -100,9 +104,13 @@
                     this.titles = new ArrayList(vehicles.keySet());
                     this.titles.add(this.titles.size(), "");
                     this.titles.add(0, "");
+                    // Copied, like the keys, so later changes to the caller's map do not leave
+                    // the titles and the models out of step.
+                    this.vehicleModels = new HashMap<>(vehicles);
                 } else {
                     this.titles = null;
-                    // A null map clears both the titles and the cache.
+                    this.vehicleModels = new HashMap<>();
+                    // A null map clears the titles, the vehicle models and the cache.
                     this.fragmentCache = new HashMap<>();
                 }
                 if (this.fragmentCache != null && this.fragmentCache.size() > 0) {
@@ -160,4 +168,23 @@
     public void setVehicles(LinkedHashMap<String, VehicleDiscoveryModel> vehicles) {
         handle(272199, vehicles);
     }
+
+    /**
+     * Returns the key of the vehicle shown at `position`, or null for the blank page at each end,
+     * for a position outside the pager, and when no vehicles are set.
+     */
+    public String getVehicleKey(int position) {
+        if (this.titles == null || position <= 0 || position >= this.titles.size() - 1) {
+            return null;
+        }
+        return this.titles.get(position);
+    }
+
+    /**
+     * Returns the model of the vehicle shown at `position`, or null wherever `getVehicleKey` does.
+     */
+    public VehicleDiscoveryModel getVehicle(int position) {
+        String key = getVehicleKey(position);
+        return key != null ? this.vehicleModels.get(key) : null;
+    }
 }
